When the view pager asks for a page position this adapter has no fragment for, getItem returns null without complaint. The failure then shows up later, inside the pager, as a confusing NullPointerException that says nothing about the cause. A bad position, or page titles that no longer match the known page types, should fail right away with a message naming the offending value.

Today getFragmentFromType maps a position through the CLASS_TYPE constants. Its default case just breaks, so any unknown value comes back as null. getItem checks for that null, skips setting the argument Bundle, and returns the null to its caller anyway. The adapter's base class almost certainly hands that value straight on to a fragment transaction, so the real error probably appears far from here. Its stack trace points into library code, with no hint of which position was asked for or why it had no fragment.

Two different mistakes lead to that null. The first is a caller asking for a position outside the pager's range, such as -1 or a value equal to getCount(). The second is an inconsistency inside the adapter: the title array sets getCount, so adding a title without a matching case in getFragmentFromType creates a position that is in range but has no fragment. I want these to fail in different ways. In getItem I check the position against getCount() and throw IndexOutOfBoundsException with the position and the page count. In the default case of getFragmentFromType I throw IllegalArgumentException naming the unknown type and the expected range from CLASS_TYPE_INFO to CLASS_TYPE_FAVORITES. With both checks in place, a range error points at the caller and a type error points at a mismatch in the adapter.

I considered keeping the null return and only logging it, but logging does not stop the crash that follows, and it adds a dependency this file does not have. I also considered copying the lenient behaviour of getPageTitle, which returns null for an out-of-range position. A missing title is harmless to display, though, while a missing fragment is not, so getItem should be strict even where the title lookup is forgiving. I leave getPageTitle alone.

Because getFragmentFromType can no longer return null, the null check in getItem becomes dead, so getItem now always creates the empty Bundle and sets it as the arguments. The comment above getFragmentFromType says it returns null for types outside 0 to 4 and that getItem then skips the arguments. That will no longer be true, so I rewrite it to say the method throws instead. The switch still ends with return _fragment, which is reachable through the break cases, so it compiles as before. The CLASS_TYPE constants and all public signatures stay the same.

For position 2, both old and new code return a WallpaperFragment with an empty argument Bundle. For position -1, today getItem returns null. Afterwards it throws IndexOutOfBoundsException with the message "Page position -1 is out of range, page count is " followed by getCount(). A position equal to getCount() behaves the same way. A test should cover a valid position, both range boundaries, and a title array one entry longer than the type switch, which should produce the IllegalArgumentException naming that type.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Returns null for any type outside 0 to 4, and getItem then skips setting arguments.
+	 * Throws IllegalArgumentException for any type outside CLASS_TYPE_INFO to
+	 * CLASS_TYPE_FAVORITES, so it never returns null.
 	 */
 	private Fragment getFragmentFromType(int clazzType) {
 		Fragment _fragment = null;
@@ -68,19 +69,22 @@
 			_fragment = new PhotoFragment();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown class type "
+					+ clazzType + ", expected " + CLASS_TYPE_INFO + " to "
+					+ CLASS_TYPE_FAVORITES);
 		}
 		return _fragment;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is out of range, page count is " + getCount());
+		}
 		Fragment _fragment = getFragmentFromType(position);
-		if (_fragment != null) {
-			Bundle _bundel = new Bundle();
-			_fragment.setArguments(_bundel);
-
-		}
+		Bundle _bundel = new Bundle();
+		_fragment.setArguments(_bundel);
 		return _fragment;
 	}
 
